When Alipay authorization succeeds, the app stalls. The thread that delivers the auth result is held until both the backend login and the follow-up user fetch finish, so on a slow connection the screen freezes right after the user comes back from Alipay. The result delivery should return at once, with the login continuing on its own. The callback should still get the same success or failure values, and should get them on the UI thread so callers can touch views. Code that already calls loginWithAuthCode from a coroutine must keep working as it does today.

On result code 9000 with a result bundle, startAlipayAuth reads auth_code and calls loginWithAuthCode inside runBlocking. That call suspends for an HTTP response and, if the login succeeds, goes on to fetchUserInfo. Because runBlocking wraps all of it, the thread that handed over the auth result can do nothing else until the callback has been told. The existing comment says as much.

The result listener of an OpenAuthTask most likely runs on the main thread, since it follows the user's return to the activity. Holding it there means no drawing and no input for as long as the network takes, and a long enough wait invites the system's not-responding dialog. Suspending inside runBlocking does not help, because the thread is parked all the same.

The cure is to start the login in a coroutine scope and let the listener return. The scope belongs to the object, not to the activity, because a login that the backend has already accepted should be allowed to finish even if the screen goes away. I give it a SupervisorJob, so that one login failing with an exception does not cancel the scope and silently stop every later one. Dispatchers.IO suits work that waits on the network, and it also keeps whatever fetchUserInfo does off the UI thread.

That leaves the question of where the callback runs. If I simply launch loginWithAuthCode on the background scope, onLogin and onFailure arrive on a worker thread, and a caller that updates a view in onLogin breaks. Launching on Dispatchers.Main would be shorter, but it needs the Android coroutine artifact at run time, which I would have to check is shipped, and it would keep the response handling on the UI thread. Activity.runOnUiThread is already within reach, as the activity is a parameter.

To hop threads only for the report, the work has to be separated from the telling. I therefore move the body of loginWithAuthCode into a private suspend function, resolveLogin, which returns what should be said to the callback as a function taking an AuthCallback. A small result class would also do, but it would need three failure fields and a user for just two consumers. Wrapping the callback in a forwarding AuthCallback is less attractive, since the wrapper would have to follow every member that interface may have.

loginWithAuthCode keeps its signature and becomes a thin layer: resolve, then report from the calling coroutine. This matters because other code relies on it directly. LoginCodeContinuation passes type 0 with the pending callback and then clears that field, and the login tests wrap the call in runBlocking. Both need the callback to have been told by the time the function returns, and that still holds, because the report is made before it returns and no other thread is involved.

Take auth_code "ali-code-003" with a login that needs two seconds and a user fetch that needs one. Under the present lines the delivering thread is stuck for about three seconds and then runs onLogin itself. Under the new lines the listener returns as soon as the coroutine is launched, the same two requests run in the background, and onLogin is posted to the UI thread about three seconds later with the fetched user. If the login response is null instead, the callback gets code -1, empty info and the generic failure text, both before and after. Only the thread's freedom in the meantime differs.

Some edges should stay put. A missing auth_code is still sent as an empty string, since rejecting it locally would be a separate decision about results. A null callback still performs the login and merely reports to nobody. A null user after a successful login still becomes a failure with -1 and empty info. The branch for an unsuccessful authorization never blocks, so it keeps calling onFailure directly.

Two consequences are worth knowing. With the UI alive during the login, a user can start a second authorization before the first finishes; each run then reports to its own callback, and a caller that dislikes this should disable its button. The coroutine also keeps the activity reachable until the report is posted. That is bounded by the network calls, and the callback probably holds the screen anyway. A caller may thus hear back after the activity has finished, which it should tolerate.

A test should pin down that the result listener returns while the login response is still withheld, and that releasing the response produces exactly one onLogin on the UI thread. A second case with a failing response should check the code, info and message on the same path. The direct calls to loginWithAuthCode deserve an assertion that the callback has fired by the time the function returns. I would also check that fetchUserInfo makes no assumption about running on the main thread, because on the Alipay path it now runs on a worker.

@@ -1,9 +1,11 @@
 /*
  * Runs Alipay account authorization and turns the auth code it returns into a backend login.
- * startAlipayAuth opens an OpenAuthTask, and on result code 9000 with a result bundle it hands
- * auth_code to loginWithAuthCode. loginWithAuthCode posts to the login endpoint through an OkHttp
- * call bridged into a coroutine, maps failures to localized messages, and on success fetches the
- * user before reporting onLogin. The object's mutable fields are shared state:
+ * startAlipayAuth opens an OpenAuthTask, and on result code 9000 with a result bundle it resolves
+ * the login for auth_code in the background and reports the outcome on the UI thread.
+ * loginWithAuthCode does the same work for callers that already run in a coroutine, and reports
+ * from that coroutine. Both rely on resolveLogin, which posts to the login endpoint through an
+ * OkHttp call bridged into a coroutine, maps failures to localized messages, and on success
+ * fetches the user to pass to onLogin. The object's mutable fields are shared state:
  * LoginCodeContinuation reads and then clears pendingCallback.
  */
 package com.tools.pay
@@ -17,7 +19,10 @@
 import pay.core.CoroutineCallback
 import pay.core.log
 import pay.core.toJsonBody
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import message.PayResponse
 import okhttp3.Request
@@ -30,6 +35,10 @@
     var wxApi: IWXAPI? = null
     var authState = 0
 
+    // Not tied to an activity, so a login that has started can finish after its screen is gone.
+    // The SupervisorJob keeps one failed login from cancelling the scope for later ones.
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun startAlipayAuth(activity: Activity, authInfo: String, callback: AuthCallback?) {
         OpenAuthTask(activity).execute(
             "pay_auth",
@@ -39,10 +48,13 @@
                 log("alipay OpenAuthTask result code=$resultCode msg=$resultMsg")
                 if (resultCode == 9000 && result != null) {
                     val code = result.getString("auth_code") ?: ""
-                    // runBlocking holds the thread that delivers the auth result until both the
-                    // login and the user fetch finish; a missing auth_code is still sent, as an
-                    // empty string.
-                    runBlocking { loginWithAuthCode(1, code, callback) }
+                    // The login and the user fetch run in the background, so the thread that
+                    // delivers the auth result is free at once; only the report goes back to the
+                    // UI thread. A missing auth_code is still sent, as an empty string.
+                    loginScope.launch {
+                        val report = resolveLogin(1, code)
+                        activity.runOnUiThread { callback?.let(report) }
+                    }
                 } else {
                     callback?.onFailure(
                         resultCode, "",
@@ -55,6 +67,14 @@
     }
 
     suspend fun loginWithAuthCode(type: Int, code: String, callback: AuthCallback?) {
+        // Reports from the calling coroutine, before this function returns.
+        val report = resolveLogin(type, code)
+        callback?.let(report)
+    }
+
+    // Does the whole login without touching a callback. The returned function makes the one
+    // onLogin or onFailure call that is due, so the caller can choose the thread for it.
+    private suspend fun resolveLogin(type: Int, code: String): (AuthCallback) -> Unit {
         // Percent-encoding keeps characters such as & or = in the code from breaking the query
         // string.
         val encodedCode = Uri.encode(code)
@@ -80,11 +100,15 @@
             } else PaySdk.context.getString(R.string.pay_sdk_login_fail)
 
             // With a null response this reports code -1 and empty info.
-            callback?.onFailure(resp?.message?.code ?: -1, resp?.message?.messageInfo ?: "", message)
-        } else {
-            // A successful login still ends in failure if the follow-up user fetch returns null.
-            val user = PaySdkCore.fetchUserInfo()
-            if (user != null) callback?.onLogin(user) else callback?.onFailure(-1, "", PaySdk.context.getString(R.string.pay_sdk_login_fail))
+            val failureCode = resp?.message?.code ?: -1
+            val failureInfo = resp?.message?.messageInfo ?: ""
+            return { it.onFailure(failureCode, failureInfo, message) }
         }
+
+        // A successful login still ends in failure if the follow-up user fetch returns null.
+        val user = PaySdkCore.fetchUserInfo() ?: return {
+            it.onFailure(-1, "", PaySdk.context.getString(R.string.pay_sdk_login_fail))
+        }
+        return { it.onLogin(user) }
     }
 }
